The web screen tests pack page load, token hand-over and every kind of link into one long case, so a failure does not say which behaviour broke, and a link that should be left to the WebView could start a screen unnoticed. The shared shop link is only tried on a screen opened at the sign-in page, never over a shop that is already showing, where the old shop's id could wrongly survive. Give each behaviour its own case, check that unclaimed and closing links start nothing, and cover a shared link replacing an open shop. Keep every existing check.

The case I start from, pageGetsTheTokenAndItsLinksOpenAppScreens, opens one screen with the token "tok" and walks it through everything in turn. It checks the loaded url and the title, calls onPageFinished and reads the injected script, then offers the links with type=101, id=3 and type=1. Each step depends on the earlier ones having passed, because JUnit stops at the first failed assertion. If the script is wrong, nothing is learned about the links at all.

The order also blurs where a fault is noticed. The value 101 begins with 1, the type that closes the screen, so a careless match on the link text could both open the coupons and finish the page. The present case does look at isFinishing, but only after it has also offered the id=3 link. If the coupon link finished the screen, the failure would appear on the line that speaks about the ordinary link.

There is also a real gap for the id=3 link. The case checks that shouldOverrideUrlLoading returns false and that the screen stays open. It never asks whether an activity was started. A client that launched something and still returned false would pass today. The closing link has the same hole: it must return true and finish the activity, but a screen launched on the way out would go unseen.

The shared link case has a different weakness. It builds the screen from an intent carrying only a url extra, set to Contacts.siginWeb, and then delivers a scene whose shopinfo holds shop_id 7. That intent gives the screen no earlier shop id. The harder situation is a person looking at shop 12 who follows a shared link to shop 7, and there the screen has an old id it must let go of.

I split the long case into four: one for the load and the token, one for the coupon link, one for the link without a type, and one for the closing link. Each opens its own screen, so a failure names its behaviour. Every assertion of the old case has a home in one of them, and the expected script "javascript:getToken('tok','12')" is still compared whole.

Splitting has one cost I want to pay back. The old case also shows that a single screen can take several links in succession, and four fresh screens would no longer show that. So the new shared link case ends by offering type=101, id=3 and type=1 in the old order on one screen. That keeps the succession check and also shows that the link handling survives the switch to another shop.

For the coupon link I put the isFinishing check directly after the link itself. With the input "?type=101" the expected outcome is true, CouponsActivity as the next started activity, and a screen that is still open. This outcome is already implied today, since the old case finds the screen unfinished after both the coupon link and the id=3 link, so I am stating something known more precisely.

For the two links that should start nothing I use assertNull on getNextStartedActivity, which needs one more static import. Because each case has a new screen, no earlier coupon intent can be mistaken for a result. With "?id=3", a client that returns false but launches an activity passes under the present lines and fails under the new ones. That the closing link starts nothing is an inference from its purpose of simply finishing the screen, and it is worth confirming when the case first runs.

The new shared link case opens the shop with id 12 through open, finishes the page and confirms that the script carries '12'. It then delivers a scene for shop 7 and finishes the page again. If the screen held on to its first id, the script would read getToken('tok','12'), and the check for the prefix getToken('tok','7' would fail. The present lines give that fault no chance to appear, because the starting intent holds only a url.

The loaded url cannot do this job. Both shops use Contacts.shopInfoWeb, so the last loaded url is the same string before and after the scene. The id handed to the page is what tells them apart, and I say so in a comment there. The last script is also safe to read twice: if the second onPageFinished injected nothing, the recorded script would still be the one with '12' and the case would still fail.

I keep the prefix comparison for the scene and do not turn it into a whole-string one. The existing case deliberately checks only up to the id, so the script probably carries something more after a scene. Guessing at that remainder would tie the test to a detail I have no reason to fix here. The screen probably keeps one current id which the scene overwrites. If the new case shows otherwise, that is a fault in the screen and no reason to weaken the check.

The shared link case needs the ActivityController, since newIntent is called on it, while open currently returns the bare activity. I considered a second opener beside it, but that would repeat the caller activity and the showWebViewParams call. Letting open return the controller is simpler, and the cases that only want the activity call get on it. It is a private static method, so nothing outside the class is affected.

With more cases, the repeated steps deserve small private helpers. Storing the token is written out twice today, once in open and once in the shared link case, and the remark about commit being synchronous sits with only one of them. Finishing the page and offering a link each need the WebView twice in one statement, which is noisy. I keep these helpers in this class because they all speak about the shop page and its url.

The guest case keeps both of its checks and only uses the shorter way to offer the link: with an empty token, "?type=101" must still be handled and lead to a class name ending in LoginActivity. The shared link case that starts at the sign-in page also stays, because there the url really does change and that assertion means something. The opening comment gains a few words, so that it says the scene replaces a shop already showing.

@@ -4,12 +4,14 @@
  * page finishes, it calls getToken with the stored token and an id. Its WebViewClient claims links
  * with type=101, which opens coupons or login, and type=1, which finishes the screen, and leaves
  * other links to the WebView. A MobLink scene sent by newIntent switches the open screen to the
- * shop page. The red-coin mall and share-gift screens each load their own page.
+ * shared shop's page, even when another shop is already showing. The red-coin mall and share-gift
+ * screens each load their own page.
  */
 package garneren.com.GongJiang.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,64 +70,113 @@
      * can be captured and replayed. It carries the title 店铺, the shop info url, two true flags and
      * the id "12".
      */
-    private static CurrencyWebActivity open(String token) {
-        Context app = RuntimeEnvironment.getApplication();
-        // commit() writes synchronously, so the token is in place before the web screen reads it.
-        app.getSharedPreferences("token", Context.MODE_PRIVATE).edit().putString("name", token).commit();
+    private static ActivityController<CurrencyWebActivity> open(String token) {
+        storeToken(token);
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         UIHelper.showWebViewParams(caller, "店铺", Contacts.shopInfoWeb, true, true, "12");
-        return Robolectric.buildActivity(CurrencyWebActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
-    }
-
-    @Test
-    public void pageGetsTheTokenAndItsLinksOpenAppScreens() throws Exception {
-        CurrencyWebActivity activity = open("tok");
+        return Robolectric.buildActivity(CurrencyWebActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
+    }
+
+    /** commit() writes synchronously, so the token is in place before the web screen reads it. */
+    private static void storeToken(String token) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("token", Context.MODE_PRIVATE).edit().putString("name", token).commit();
+    }
+
+    /** Delivers a scene to the running screen whose shopinfo JSON carries the given shop_id. */
+    private static void shareShop(ActivityController<CurrencyWebActivity> controller, String shopId) {
+        Scene scene = new Scene();
+        scene.params = new HashMap<>();
+        scene.params.put("shopinfo", "{\"shop_id\":\"" + shopId + "\"}");
+        controller.newIntent(new Intent().putExtra(MobLink.EXTRA_SCENE, scene));
+    }
+
+    /**
+     * Shadow WebViews never finish loading, so this calls onPageFinished directly. Returns the last
+     * script the page was given.
+     */
+    private static String finishShopPage(Activity activity) {
+        WebView web = webView(activity.getWindow().getDecorView());
+        shadowOf(web).getWebViewClient().onPageFinished(web, Contacts.shopInfoWeb);
+        return shadowOf(web).getLastEvaluatedJavascript();
+    }
+
+    /** Offers a shop page link to the screen. True means the app handled it. */
+    private static boolean follow(Activity activity, String query) {
+        WebView web = webView(activity.getWindow().getDecorView());
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, Contacts.shopInfoWeb + query);
+    }
+
+    @Test
+    public void pageGetsTheTokenAndTheShopId() throws Exception {
+        CurrencyWebActivity activity = open("tok").get();
         WebView web = webView(activity.getWindow().getDecorView());
         assertEquals(Contacts.shopInfoWeb, shadowOf(web).getLastLoadedUrl());
         assertTrue(texts(activity).contains("店铺"));
-        // Shadow WebViews never finish loading, so onPageFinished is called directly. It injects
-        // getToken with 'tok' and the id '12'.
-        shadowOf(web).getWebViewClient().onPageFinished(web, Contacts.shopInfoWeb);
-        assertEquals("javascript:getToken('tok','12')", shadowOf(web).getLastEvaluatedJavascript());
-
-        // Returning true means the app handled the link, here by starting CouponsActivity.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, Contacts.shopInfoWeb + "?type=101"));
+        assertEquals("javascript:getToken('tok','12')", finishShopPage(activity));
+    }
+
+    @Test
+    public void theCouponLinkOpensCouponsAndKeepsThePage() throws Exception {
+        CurrencyWebActivity activity = open("tok").get();
+        assertTrue(follow(activity, "?type=101"));
         assertEquals(CouponsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // A link without type returns false, leaving it to the WebView, and the screen stays open.
-        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, Contacts.shopInfoWeb + "?id=3"));
+        // 101 begins with 1, the type that closes the screen, and must not be taken for it.
         assertFalse(activity.isFinishing());
-        // type=1 is handled by finishing the activity.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, Contacts.shopInfoWeb + "?type=1"));
+    }
+
+    @Test
+    public void aLinkWithoutTypeIsLeftToTheWebView() throws Exception {
+        CurrencyWebActivity activity = open("tok").get();
+        assertFalse(follow(activity, "?id=3"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theCloseLinkOnlyFinishesTheScreen() throws Exception {
+        CurrencyWebActivity activity = open("tok").get();
+        assertTrue(follow(activity, "?type=1"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void aSharedShopLinkOpensTheShopPageInTheOpenScreen() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("token", Context.MODE_PRIVATE).edit().putString("name", "tok").commit();
+        storeToken("tok");
         // Starts with only a url extra pointing at the sign-in page.
         ActivityController<CurrencyWebActivity> controller = Robolectric.buildActivity(CurrencyWebActivity.class,
                 new Intent(app, CurrencyWebActivity.class).putExtra("url", Contacts.siginWeb)).setup();
-        Scene scene = new Scene();
-        scene.params = new HashMap<>();
-        scene.params.put("shopinfo", "{\"shop_id\":\"7\"}");
-        // The scene's shopinfo JSON carries shop_id 7. Delivering it to the running screen reloads
-        // the shop page with that id.
-        controller.newIntent(new Intent().putExtra(MobLink.EXTRA_SCENE, scene));
+        shareShop(controller, "7");
         WebView web = webView(controller.get().getWindow().getDecorView());
         assertEquals(Contacts.shopInfoWeb, shadowOf(web).getLastLoadedUrl());
-        shadowOf(web).getWebViewClient().onPageFinished(web, Contacts.shopInfoWeb);
         // Only the prefix is checked, up to the token and the id 7.
-        assertTrue(shadowOf(web).getLastEvaluatedJavascript().startsWith("javascript:getToken('tok','7'"));
+        assertTrue(finishShopPage(controller.get()).startsWith("javascript:getToken('tok','7'"));
+    }
+
+    @Test
+    public void aSharedShopLinkReplacesTheShopAlreadyOpen() throws Exception {
+        ActivityController<CurrencyWebActivity> controller = open("tok");
+        CurrencyWebActivity activity = controller.get();
+        assertEquals("javascript:getToken('tok','12')", finishShopPage(activity));
+        shareShop(controller, "7");
+        // Both shops load the same url, so only the id given to getToken tells them apart.
+        assertTrue(finishShopPage(activity).startsWith("javascript:getToken('tok','7'"));
+        // The links keep working after the switch, one after another in the same screen.
+        assertTrue(follow(activity, "?type=101"));
+        assertEquals(CouponsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(follow(activity, "?id=3"));
+        assertFalse(activity.isFinishing());
+        assertTrue(follow(activity, "?type=1"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void aGuestIsSentToLogInFromTheCouponLink() throws Exception {
         // An empty stored token makes the coupon link start LoginActivity instead of
         // CouponsActivity.
-        CurrencyWebActivity activity = open("");
-        WebView web = webView(activity.getWindow().getDecorView());
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, Contacts.shopInfoWeb + "?type=101"));
+        CurrencyWebActivity activity = open("").get();
+        assertTrue(follow(activity, "?type=101"));
         assertTrue(shadowOf(activity).getNextStartedActivity().getComponent().getClassName().endsWith("LoginActivity"));
     }
 
